When a viewer likes or unlikes a moment, only the tapped row learns of it. Another list holding its own copy of that moment keeps the old heart state and count, and the next tap there starts from stale values. The screen that owns a moment list should be able to learn of each accepted like or unlike, and to apply that result to another moment list without reloading it or rebinding whole rows. Passing likes both ways must not loop. A like count below zero should show as 0 wherever it is drawn. Screens that do not opt in need no changes.

The like handler calls `likeMoment`, and when `it.isOk` holds it updates `item.received_like_number`, `item.is_favorite` and the `commentCountText` of the row that was tapped. Nothing outside the handler is told. The fragment that lists moments and the user home screen each construct their own `MomentAdapter`, so the same moment can probably sit in two lists as two separate entities, and only one of them changes.

The stale copy is worse than a wrong number, because the same request both likes and unlikes. Take a moment with 5 likes, not liked, present in lists A and B. A like in A makes A show 6 and selected, while B still shows 5 and unselected. If the viewer then taps the moment in B, the server presumably takes the like back, yet the handler in B sees `is_favorite` as false and moves to 6 and selected. B now claims a like that no longer exists.

I want two small pieces: an optional `onLikeChanged` listener that fires after an accepted like or unlike, and a public `applyLike` that takes a moment and copies its like state onto entries with the same `id`. In the example, the screen passes the moment from A to `applyLike` on B, and B goes to 6 and selected. A later tap in B then starts from `is_favorite` being true and ends at 5 and unselected, which agrees with a server that toggles. Both the listener and the method are additions, and the constructor keeps its two parameters, so existing construction calls still compile.

The screen could instead reload the other list, or call `notifyDataSetChanged` after changing the entity itself. A reload costs a request for two fields, and a full rebind runs all of `convert`, which also builds a new `AlbumAdapter2` for the row's album grid. I prefer `notifyItemChanged` with a private payload, handled by the `convert` overload that takes payloads. That overload redraws only the like view, and it ignores any payload that is not `likePayload`, so a foreign payload does not touch the row.

Drawing the like state then happens in three situations: a full bind, a payload bind and a tap. I put it in one helper, `bindLike`, so that they cannot drift apart. They already differ today: the tap handler shows the count through `coerceAtLeast(0)`, while the full bind prints the raw number. A stored count of 0 on a liked moment becomes -1 after an unlike. The row shows 0 right after the tap, but -1 once it is bound again. With `bindLike` it shows 0 in both cases. The stored value stays -1, since I only clamp what is displayed.

The helper also sets `isSelected` from `is_favorite` instead of inverting the view's own state. When the two match before the tap, the result is the same as now, and when they do not, the entity wins. The tap still draws straight into its own row's binding, so a reply that arrives after that row has been recycled has the same weakness as before. I leave that alone because it is a separate matter from sharing likes.

A few details need care. `applyLike` must not invoke `onLikeChanged`, otherwise two lists wired to each other would call back and forth forever. The index in `data` has to be shifted by `headerLayoutCount`, because adapter positions include a header. If no entry has the `id`, nothing happens, and if both lists share one entity object, the assignments change nothing but the row is still redrawn. The listener runs after both fields are updated, so it can hand the moment on directly.

A test should wire two adapters to each other with separate copies at 5 likes, accept one like, and expect 6 and selected in both after a layout pass, with the listener called once. Further cases are a list with a header, an `id` that is absent, a response that is not `isOk`, for which the listener stays silent, and a stored count of -1 that is displayed as 0 on a full bind.

@@ -30,6 +30,12 @@
 
 class MomentAdapter(var type: Int, var viewModel: ChatPermissionChecker) : BaseQuickAdapter<MomentEntity, BaseViewHolder>(R.layout.item_moment), LoadMoreModule {
 
+    // Called after the server accepts a like or unlike made in this list, with the moment already
+    // updated. applyLike does not call it, so two lists can pass likes to each other without a loop.
+    var onLikeChanged: ((MomentEntity) -> Unit)? = null
+
+    private val likePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // On the load-more footer, the end text is replaced by taking the first child of the end
@@ -50,6 +56,33 @@
         RxUtils.withLoading(RxUtils.applySchedulers(viewModel.checkCanTalk(context as FragmentActivity, model.user)), context).subscribe({
             ConversationActivity.launcher.launch(context, model.user.userId(), model.user.username, model.user.avatar_url)
         }, Throwable::printStackTrace)
+    }
+
+    // Takes over the like state of a moment that was liked or unliked in another list. Does nothing
+    // when this list does not hold the moment.
+    fun applyLike(source: MomentEntity) {
+        data.forEachIndexed { index, moment ->
+            if (moment.id == source.id) {
+                moment.is_favorite = source.is_favorite
+                moment.received_like_number = source.received_like_number
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, likePayload)
+            }
+        }
+    }
+
+    // Redraws only the like view, so the album grid is not rebuilt for a changed like.
+    override fun convert(holder: BaseViewHolder, item: MomentEntity, payloads: List<Any>) {
+        if (likePayload in payloads) {
+            bindLike(DataBindingUtil.bind<ItemMomentBinding>(holder.itemView)!!, item)
+        }
+    }
+
+    // commentCountText shows the like count, and its selected state shows whether the viewer has
+    // liked the moment. Only the shown number is clamped at 0; the stored count can drop below 0.
+    private fun bindLike(binding: ItemMomentBinding, item: MomentEntity) {
+        binding.commentCountText.isSelected = item.is_favorite
+        binding.commentCountText.text = item.received_like_number.coerceAtLeast(0).toString()
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentEntity) {
@@ -82,10 +115,7 @@
         // The nested adapter gets mode 2 for the viewer's own moment and 1 for anyone else's.
         binding.commentList.adapter = AlbumAdapter2(albums, if (self) 2 else 1)
 
-        // commentCountText shows the like count, and its selected state shows whether the viewer
-        // has liked the moment.
-        binding.commentCountText.isSelected = item.is_favorite
-        binding.commentCountText.text = item.received_like_number.toString()
+        bindLike(binding, item)
 
 
         val userId = UserEntity.instance.userId()
@@ -119,24 +149,20 @@
         }
 
         // The same request toggles the like. The count is changed locally rather than read back
-        // from the response: 5 liked becomes 4, 5 unliked becomes 6.
+        // from the response: 5 liked becomes 4, 5 unliked becomes 6. onLikeChanged runs last, so it
+        // sees the new flag and count.
         binding.commentCountText.setOnClickListener {
             RxUtils.applySchedulers(ApiService.instance.likeMoment(item.id.toString())).subscribe({
                 if (it.isOk) {
                     //喜欢
                     if (item.is_favorite) {
                         item.received_like_number = item.received_like_number - 1
-                        // Only the shown number is clamped at 0; the stored count itself can drop
-                        // below 0.
-                        binding.commentCountText.text = item.received_like_number.coerceAtLeast(0).toString()
                     } else {
                         item.received_like_number = item.received_like_number + 1
-                        binding.commentCountText.text = item.received_like_number.coerceAtLeast(0).toString()
                     }
-                    // The entity flag and the view's selected state are flipped separately, so
-                    // they stay in step only if they matched at bind time.
                     item.is_favorite = !item.is_favorite
-                    binding.commentCountText.isSelected = !binding.commentCountText.isSelected
+                    bindLike(binding, item)
+                    onLikeChanged?.invoke(item)
                 }
             }, Throwable::printStackTrace)
         }
